The three signed query builders for the dubbing endpoints each spell out the same leading fields (member id, random nonce, version) and then repeat the same signing step: an MD5 over the query plus the server key, appended as the sign. Any change to the shared fields or the signing rule has to be made three times, and a slip in one copy would give one endpoint a sign the server rejects. The shared prefix and signing should exist once. Every builder must keep returning exactly the same query text as today, field order and null handling included.

Today getSaveSampleUseParam, getSaveAnchorUseParam and getDubDataParam each build one string. It starts with "m_id=" and the member id from BeanUserInfo, then "nonce_str=" with a fresh random string from UtilsUrlParam.getRandomString, then "version_information=" with the version from BeanServerInfo, all joined by "&". The first two builders then add one more field, sp_id or ah_id. getDubDataParam adds a name=value pair only when both arguments are non-null. All three then take UtilsUrlParam.stringToMD5 of that text followed by "&key=" and the server key, and return the text with "&sign=" and the digest on the end.

The duplication is literal. The three-line prefix appears three times, and the sign computation appears three times in two shapes. The first two builders keep the digest in a local sign and then do string += "&sign=" + sign. getDubDataParam concatenates the digest inline in its return. The comments repeat as well: the first builder explains the nonce and the sign, and the other two point back to it, one with "same layout and signing" and one with "same signing scheme". The field order and the rule that the sign covers exactly the text before it are a contract with the server. Those two facts belong in one place rather than being copied by hand.

I want two small private helpers, not one big one. The first returns the shared prefix: m_id, nonce_str and version_information, in that order, read at call time as now. The second takes a finished query and returns it with "&sign=" plus the MD5 of the query followed by "&key=" and the key. Each public builder then becomes its specific part composed from these two. getSaveSampleUseParam appends "&sp_id=" plus the id, getSaveAnchorUseParam appends "&ah_id=" plus the id, and getDubDataParam keeps its optional pair between the two calls.

The code itself suggests another option: fold everything into one helper taking a field name and a value, shaped like getDubDataParam, and let the sample and anchor builders call it with "sp_id" and "ah_id". I am rejecting that because of the null guard. getDubDataParam drops the pair when either argument is null. getSaveSampleUseParam concatenates sp_id unconditionally, so a null id becomes the literal text "sp_id=null", and that text is signed. Routing the sample and anchor builders through the guarded path would silently drop the field for a null id, and the query would change. Keeping the prefix and the sign as separate steps lets each builder keep its own rule for the trailing field.

The order of evaluation also matters, even if only slightly. Today the member id, nonce and version are read first, and the key is read afterwards while the digest is computed. With the helpers, the prefix helper runs first, then the trailing field is concatenated, then the sign helper reads the key. The order of singleton reads is the same, and so is the number of getRandomString calls, one per query. The random nonce still comes from the same call per builder invocation.

Take getSaveSampleUseParam("7") with member id 12, version 3 and key K. Suppose the nonce comes back as abc. Today the result is "m_id=12&nonce_str=abc&version_information=3&sp_id=7&sign=" followed by the MD5 of "m_id=12&nonce_str=abc&version_information=3&sp_id=7&key=K". With the helpers, the prefix helper yields "m_id=12&nonce_str=abc&version_information=3". The builder appends "&sp_id=7", and the sign helper hashes that text plus "&key=K" and appends "&sign=" and the digest. The string is character for character the same. The only join that could shift is the "&" between the version and sp_id. It moves from the end of the prefix line to the front of the appended field, and the resulting text is identical.

Take getDubDataParam(null, null), which the common-sample fragment uses. Today the string stops after version_information, the optional pair is skipped, and the sign covers only the three prefix fields. With the helpers it is prefix, no pair, then sign: "m_id=12&nonce_str=abc&version_information=3&sign=" plus the MD5 of the prefix with "&key=K". If name is "type" and value is "2", both versions produce "...&version_information=3&type=2&sign=" with the digest taken after the pair is appended. The existing comment says the pair is covered by the sign for exactly that reason, and that stays true.

getSampleUseParam is outside this work. It has no nonce and no sign, only two URL-encoded fields. Forcing it through the signed helpers would change what the server receives. Its javadoc calls the signed methods "the two builders above", but there are three of them. I will mend that to "the signed builders above" so it stays accurate next to the new helpers.

The comments need to move rather than disappear. The explanation of the fixed field order and the per-call nonce goes on the prefix helper. The explanation that the sign is an MD5 of the exact text plus "&key=" and the key, and that the key itself never appears in the output, goes on the sign helper. The sp_id=7 example stays on getSaveSampleUseParam because it describes that builder's output. The "same layout and signing" remark on getSaveAnchorUseParam stays. The class header still says the signed builders read the member id, version and key at call time. The helpers keep that true, so the header stays as it is.

Nothing public changes. The getter names, the builder names and signatures, and the return values all stay. Every caller keeps calling the same methods with the same arguments: the welcome screen, the adapters, the multi-dubbing screen and the unit test. The helpers are private, so no other class can start relying on them. That keeps the server-facing format in one spot instead of letting it spread again.

Edge cases beyond null ids are few. An empty sp_id gives "sp_id=" with nothing after it, both before and after. The key is still read from BeanServerInfo on every call, so a key loaded after the instance is created is still picked up. The singleton and the base URL are untouched. The fields remain mutable, and setUrlBase still affects all later callers exactly as before.

A test that pins this down cannot compare whole strings across two calls, because the nonce differs every time. It should split the returned query at "&sign=" and recompute stringToMD5 of the part before it plus "&key=" and the configured key. That must equal the part after it, for each of the three builders. It should also check the field order by prefix: the query starts with "m_id=", then "nonce_str=", then "version_information=". The sample builder called with null must still contain "sp_id=null". getDubDataParam(null, null) must have nothing between version_information and sign.

The result is three builders of one or two lines each on top of two helpers that state the protocol once. If the server ever adds a shared field or changes how the sign is formed, only one helper changes, and all three endpoints stay in step.

@@ -106,50 +106,52 @@
         return SampleUse;
     }
 
+    /**
+     * Builds the leading fields that every signed query shares, joined in a fixed order as
+     * name=value pairs: m_id, nonce_str and version_information. The random nonce, drawn anew on
+     * each call, makes two otherwise equal queries, and so their signs, differ.
+     */
+    private String baseSignedQuery(){
+        return "m_id=" + BeanUserInfo.getInstance().getM_id() + "&" +
+                "nonce_str=" + UtilsUrlParam.getRandomString() + "&" +
+                "version_information=" + BeanServerInfo.getInstance().getVersion_information();
+    }
+
+    /**
+     * Appends the sign to a finished query. The sign is the MD5 of the exact query text followed
+     * by "&key=" and the server key. The key itself is not added to the returned string; only its
+     * digest is. Every field already in the query is therefore covered by the sign.
+     */
+    private String appendSign(String query){
+        return query + "&sign=" + UtilsUrlParam.stringToMD5(query + "&key=" + BeanServerInfo.getInstance().getKey());
+    }
+
     public String getSaveSampleUseParam(String sp_id){//方言和案例使用后的接口参数
-
-       // Fields are joined in a fixed order as name=value pairs. The random nonce, drawn anew on
-       // each call, makes two otherwise equal queries, and so their signs, differ.
-       String string =  "m_id=" + BeanUserInfo.getInstance().getM_id() + "&" +
-                "nonce_str=" + UtilsUrlParam.getRandomString() + "&" +
-                "version_information=" + BeanServerInfo.getInstance().getVersion_information()+ "&" +
-                "sp_id=" + sp_id;
-       // The sign is the MD5 of the exact query text followed by "&key=" and the server key. The
-       // key itself is not added to the returned string; only its digest is. For sp_id=7 the
-       // result ends "&sp_id=7&sign=" plus that digest.
-       String sign = UtilsUrlParam.stringToMD5(string + "&key=" + BeanServerInfo.getInstance().getKey());
-       string += "&sign=" + sign;
-       return string;
+        // Shared fields, then sp_id, then the sign. For sp_id=7 the result ends
+        // "&sp_id=7&sign=" plus the digest.
+        return appendSign(baseSignedQuery() + "&sp_id=" + sp_id);
     }
 
     public String getSaveAnchorUseParam(String ah_id){
         // Same layout and signing as getSaveSampleUseParam, with ah_id as the last field.
-        String string =  "m_id=" + BeanUserInfo.getInstance().getM_id() + "&" +
-                "nonce_str=" + UtilsUrlParam.getRandomString() + "&" +
-                "version_information=" + BeanServerInfo.getInstance().getVersion_information()+ "&" +
-                "ah_id=" + ah_id;
-        String sign = UtilsUrlParam.stringToMD5(string + "&key=" + BeanServerInfo.getInstance().getKey());
-        string += "&sign=" + sign;
-        return string;
+        return appendSign(baseSignedQuery() + "&ah_id=" + ah_id);
     }
 
     /**
      * Same signing scheme as above. The field name and value are appended only when both are given.
      */
     public String getDubDataParam(String name, String value){
-        String string =  "m_id=" + BeanUserInfo.getInstance().getM_id() + "&" +
-                "nonce_str=" + UtilsUrlParam.getRandomString() + "&" +
-                "version_information=" + BeanServerInfo.getInstance().getVersion_information();
+        String string = baseSignedQuery();
         if (name != null && value != null) {
             string += "&" + name + "=" + value;
         }
-        // The optional pair is covered by the sign, because the digest is taken from string after
+        // The optional pair is covered by the sign, because appendSign digests string after
         // that pair has been appended.
-        return string + "&sign=" + UtilsUrlParam.stringToMD5(string + "&key=" + BeanServerInfo.getInstance().getKey());
+        return appendSign(string);
     }
 
     /**
-     * Unlike the two builders above, this query has no nonce or sign. Both values are URL-encoded,
+     * Unlike the signed builders above, this query has no nonce or sign. Both values are URL-encoded,
      * so a text with "&", "=" or "#" arrives whole.
      */
     public String getSampleUseParam(String u_id, String content){
